Code outside a shortcut category has no proper way to expand or collapse it. The only public switch, setBoolean, flips the flag and nothing more. The title keeps its old expander arrow, no new layout is requested, and a "scheduled_tasks" category opened this way never loads its tasks. Nothing is told when the user opens or closes a section, either.

Screens that want to open a section for the user, or react to the user doing so, need both of these. A programmatic expand or collapse should look and behave exactly like a click on the title. Interested code should be notified whenever the state changes.

Today all of the real expand and collapse work sits inside the anonymous onClickListener attached to the title. It flips isVisible through setBoolean and swaps the title's compound drawable between expander_less and expander_more. When the category is expanded, has only its title and is tagged "scheduled_tasks", it also starts PopulateScheduledTasks. Finally it calls invalidate and requestLayout. setBoolean itself only assigns the flag, and its comment says so: callers must request layout themselves, as the click handler does.

So the only public way to change the state from outside is incomplete. Take a category that is expanded. Calling setBoolean(false) today sets isVisible to false, but the title still shows expander_less. The shortcuts stay on screen until some unrelated layout pass runs onMeasure and hides them. A scheduled-tasks category collapsed at construction and then opened with setBoolean(true) gets the flag, but never shows the loading state and never starts the background load. The click listener cannot be reused from outside either, because it needs the title view passed in and is tied to a click.

I want one public method, setExpanded, that does everything a title click does today. The click handler then becomes a one-liner calling setExpanded(!getBoolean()). That leaves a single code path, and programmatic and user-driven changes cannot drift apart. The listener's view argument is always the title. The title is added at index 0 in parseAttributes and addShortcut always inserts at index + 1, so getChildAt(0) is the same view and setExpanded can fetch it itself.

I considered making setBoolean do the extra work instead. It is called from parseAttributes before the title exists, so the drawable update and the load check would run at the wrong time. Other code may also rely on it being a plain setter. So setBoolean stays as it is, and only its comment changes to point callers at setExpanded.

For the notification I add a small public interface, OnExpandChangeListener, with a setter. It is called after the state, the icon and the layout request are all done, and it receives the category and the new state. setExpanded returns early when the requested state equals the current one. That means the listener fires only on real changes, and repeated calls do not trigger extra layouts. Title clicks always ask for the opposite state, so they are unaffected. There is one consequence: setExpanded(true) on an already expanded scheduled-tasks category does not start a load. That matches today, where loading only happens on the transition to expanded.

The context-only constructor adds no title. Nothing could be clicked there before, but setExpanded could now be called on such a category. I guard the title work with getChildCount() > 0, so such a category just gets the flag, the layout request and the callback. The getTag() dereference and its comment move along unchanged. A scheduled-tasks category still needs a tag, as it did in the click path. The "title is the only child" condition and the load itself are untouched. The same goes for PopulateScheduledTasks and the rest of the behaviour the Shortcuts screen uses: addShortcut, getShortcutAt, getShortcutCount and setOnShortcutClickListener.

Here is how the two examples behave afterwards. Calling setExpanded(false) on an expanded category sets isVisible to false and switches the title to expander_more. It requests a layout, so onMeasure marks every shortcut GONE, and the listener receives false. Calling setExpanded(true) on a collapsed scheduled-tasks category with no shortcuts sets the flag and shows expander_less. It calls setLoading(true) on the title, starts the load and notifies with true. A second setExpanded(true) does nothing.

A test should check these points. After setExpanded(false), getBoolean() is false, and the listener has run once with false. Calling setExpanded(false) again does not call the listener. Clicking the title still toggles the state and reports each change through the listener.

@@ -41,33 +41,23 @@
 	 */
 	private OnClickListener onShortcutClickListener;
 
+	/**
+	 * Notified after the category is expanded or collapsed, by a title click or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(ShortcutCategory category, boolean expanded);
+	}
+
+	private OnExpandChangeListener onExpandChangeListener;
+
 	private final Rect mTmpContainerRect = new Rect();
 	private final Rect mTmpChildRect = new Rect();
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
-			setBoolean(!getBoolean());
-
-			if (getBoolean()) {
-				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.expander_less, 0);
-			} else {
-				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.expander_more, 0);
-			}
-
-			// Loading happens only while the title is the only child. getTag() is dereferenced
-			// here, so the view needs a tag.
-			if ((getBoolean() && getChildCount() == 1 && getTag().toString()
-					.equals("scheduled_tasks"))) {
-				((TextView) view).setLoading(true);
-				(new PopulateScheduledTasks()).execute();
-			}
-
-			// A remeasure is requested on every click, including while the tasks are loading.
-			invalidate();
-			requestLayout();
+			// The clicked view is the title at child 0, which setExpanded updates.
+			setExpanded(!getBoolean());
 		}
 	};
 
@@ -145,6 +135,50 @@
 		}
 	}
 
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+
+	/**
+	 * Expands or collapses the category as a click on the title does: the expander icon is
+	 * updated, scheduled tasks are loaded if needed and a new layout is requested. Does nothing
+	 * if the category is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == getBoolean()) {
+			return;
+		}
+		setBoolean(expanded);
+
+		// The context-only constructor adds no title, so there is nothing to update or load.
+		if (getChildCount() > 0) {
+			TextView title = (TextView) getChildAt(0);
+			if (getBoolean()) {
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.expander_less, 0);
+			} else {
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.expander_more, 0);
+			}
+
+			// Loading happens only while the title is the only child. getTag() is dereferenced
+			// here, so the view needs a tag.
+			if ((getBoolean() && getChildCount() == 1 && getTag().toString()
+					.equals("scheduled_tasks"))) {
+				title.setLoading(true);
+				(new PopulateScheduledTasks()).execute();
+			}
+		}
+
+		// A remeasure is requested on every change, including while the tasks are loading.
+		invalidate();
+		requestLayout();
+
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, getBoolean());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -284,8 +318,8 @@
 	}
 
 	public void setBoolean(boolean _isVisible) {
-		// Only sets the flag; callers must request layout themselves, as the title click handler
-		// does.
+		// Only sets the flag; callers must request layout themselves, or use setExpanded, which
+		// the title click handler does.
 		isVisible = _isVisible;
 	}
 
